On the daily report, the date label can name one day while the rows and totals beneath it belong to another. Picking a day changes the label at once, but the old figures stay until an answer arrives, stay for good if the load fails, and can be overwritten by a late answer for an earlier pick. People read these amounts as that day's. The report should only ever show figures for the day in the label. While a day has none yet, say it is loading, or that loading failed and a tap retries. A failed reload of a day already shown should keep its figures.

The date on this screen lives in tv_select_time and nowhere else. First visibility writes yesterday into it, the picker overwrites it, and getData reads it back as the "time" of the request. Nothing records which day the rows and totals were loaded for, so the code cannot tell whether the label and the figures agree.

They disagree after every pick of a day other than the one loaded. The listener sets the new text and calls autoRefresh, and the rows, tv_time and the two totals keep their old contents until onResponse replaces them. On a quick connection that is a brief flicker. On a slow one it is a daily amount standing under the wrong date.

Failure makes the mismatch permanent. The body of failed holds only a comment, a response whose code is not 0 falls through without touching the screen, and the catch in onResponse logs and prints. In all three cases the label has already moved on and the figures have not.

Take a screen showing 2024-05-03 with num 12 and total_amount "350.50", so the labels read "合计金额：350.50元" and "合计单数：12". The user picks 2024-05-01 and the request fails. Under the present lines the label says 2024-05-01 above 350.50 and 12, which are the figures of the 3rd, and nothing hints at it. Under the new lines the pick itself turns the totals into "合计金额：--" and "合计单数：--", the list area says "加载中…", and after the failure it says "加载失败，点击重试".

The second cause is ordering. onResponse does not check which request it answers, so if two loads overlap, whichever answer arrives last is drawn. Say the load for the 3rd is slow, the user moves to the 1st, and the answer for the 1st comes first: the late answer for the 3rd then overwrites it while the label still reads the 1st. There is also a quieter variant. autoRefresh probably declines to start while the layout is already refreshing, in which case the newly picked day is never requested at all.

So I make the day a piece of state. selectedDay holds the date, the label only displays it, and dayShown records whether the figures on screen are that day's. selectDay is the single way to change the day, used by both first visibility and the picker. If the day differs it resets dayShown and blanks the report straight away; if the same day is picked again and its report is up, the rows stay while it reloads.

For late answers I number the loads. getData takes the next value of latestLoad, and its callback ignores a response, a failure or a finish once the number has moved on. Comparing date strings would settle the drawing but not the refresh indicator, because the end of an abandoned load would still stop the indicator of the current one. selectDay moves the number on as well, not only getData, because autoRefresh may reach onRefresh after a delay and an older answer could land in that gap.

Starting the load needs care too. reload asks autoRefresh first and calls getData directly when it returns false. In the refresh library this layout comes from, that method returns whether it could start, and it declines while a refresh is running or winding down. This project carries its own copy under widge, so the return value still has to be checked there. I prefer it to a loading flag of my own, which would miss the short wind-down after finishRefresh, when a pick would blank the screen and then load nothing.

I considered putting the label back to the old day on failure. That also restores agreement, but it throws away what the user asked for and makes them go through the picker again. Keeping the picked day with an empty report means that both a pull and a tap on the message retry the right date. It also avoids a label that changes on its own some seconds after the pick.

The messages go where the adapter shows its empty view. That matters because layout_empty_view, once set by an empty day, probably remains the adapter's empty view, so merely clearing the rows would tell the user that the new day has no declarations before anyone knows. showStatus therefore installs tv_status before it clears the rows, and showReport puts layout_empty_view back when a day really comes back empty. tv_status is built in code and accepts a tap only after a failure, so tapping during a load does nothing.

A failed reload of a day already shown is a different case. Its figures are still that day's, and tv_time gives their age, so showFailure leaves them alone when dayShown is true. That matches what a failed refresh does to the screen today. Wiping a correct report because of one failed pull would be a step backwards.

The drawing moves into showReport, which reads the list, now, num and total_amount before it touches any view. A null info still throws at getList and lands in the catch, now followed by showFailure. The formats for a successful load are the same strings as before, and the posted body still carries token, type and a "yyyy-MM-dd" time. If building or posting the request throws, the outer catch now reports the failure and stops the indicator instead of only printing the trace.

dayShown goes back to false in initView, because the adapter is created anew there and a new adapter holds no report. tv_status is created in the same place for a similar reason: a view still attached to an earlier adapter's empty layout could not be added to a new one. The statistics activity and the existing forms test both create the fragment through getInstance(2), which does not change, but if that test lets the first load start it will meet the loading message before any rows.

A test should control the order of the answers. It should pick a second day while the first load is pending, deliver the second answer and then the first, and expect the second day's rows and totals under the second day's label. It should fail a new day and expect the dashes and the retry message, then tap and expect a request for that same date. It should fail a pull on a loaded day and expect the figures unchanged, and it should load an empty day and expect the ordinary empty view rather than the loading text.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-day report: a list of declaration rows plus update time, total amount and order
- * count, loaded for a single "yyyy-MM-dd" date. The date label is both input and display. It is
- * set to yesterday on first visibility, and a year-month-day picker overwrites it and triggers a
- * refresh. Every load goes from autoRefresh or a pull to onRefresh and then getData, which posts
- * the label text and fills the list and summary labels from the response. onFragmentFirstVisible
- * must run before the label is tapped, because it builds the picker.
+ * count, loaded for a single "yyyy-MM-dd" date. selectedDay holds that date and the date label
+ * only displays it. It is yesterday on first visibility, and a year-month-day picker changes it.
+ * The rows and totals on screen always belong to the day in the label: choosing another day blanks
+ * them at once, and a status text stands in for the rows until that day's report arrives or its
+ * load fails. Loads start from a pull, from selectDay or from a tap on the failure text, and all
+ * end up in getData, which numbers them; only the newest load may touch the screen.
+ * onFragmentFirstVisible must run before the label is tapped, because it builds the picker.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
@@ -82,6 +84,19 @@
     private SmartRefreshLayout refreshLayout;
     private DailyDeclarationAdapter adapter;
 
+    /**
+     * The day this screen is about, as "yyyy-MM-dd"; set by selectDay only.
+     */
+    private String selectedDay;
+    /**
+     * True while the rows and totals on screen are those of selectedDay.
+     */
+    private boolean dayShown;
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int latestLoad;
+
     private void initView(View view) {
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -91,6 +106,9 @@
         adapter.bindToRecyclerView(rv_report);
         // The header is inflated without a parent, so its root layout_ attributes are not applied.
         adapter.setHeaderView(getHeadView());
+        // A new adapter holds no report yet, and the status text must not belong to an older one.
+        dayShown = false;
+        tv_status = getStatusView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -109,14 +127,27 @@
         tv_total_amount = view.findViewById(R.id.tv_total_amount);
         tv_total_singular = view.findViewById(R.id.tv_total_singular);
 
-        // Only the date label is clickable; onClick opens the picker from it.
+        // onClick opens the picker from the date label; it also serves the status text.
         tv_select_time.setOnClickListener(this);
 
     }
 
-    private TextView tv_time,tv_select_time,tv_total_amount,tv_total_singular;
+    private TextView tv_time,tv_select_time,tv_total_amount,tv_total_singular,tv_status;
     private View getHeadView(){
         return LayoutInflater.from(mContext).inflate(R.layout.layout_daily_declaration,null);
+    }
+
+    /**
+     * Builds the text that takes the place of the rows while a day is loading or has failed.
+     */
+    private TextView getStatusView(){
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#333333"));
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setOnClickListener(this);
+        return statusView;
     }
 
 
@@ -131,9 +162,8 @@
         // The default date is yesterday; Calendar.add rolls across month and year ends, so on the
         // 1st of a month this gives the previous month's last day.
         calendar.add(Calendar.DATE,-1);
-        tv_select_time.setText(TimeUtil.getTime(calendar.getTime(),"yyyy-MM-dd"));
-        // Starts the first load through onRefresh with the date just written.
-        refreshLayout.autoRefresh();
+        // Shows the date and starts the first load.
+        selectDay(TimeUtil.getTime(calendar.getTime(),"yyyy-MM-dd"));
     }
 
     private TimePickerView pvTime;
@@ -152,10 +182,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                tv_select_time.setText(TimeUtil.getTime(date,"yyyy-MM-dd"));
-
-                // Reloads through onRefresh for the newly picked day.
-                refreshLayout.autoRefresh();
+                selectDay(TimeUtil.getTime(date,"yyyy-MM-dd"));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -195,14 +222,96 @@
     }
 
 
+    /**
+     * Makes day the one this screen is about and loads it. Another day blanks the report at once;
+     * picking the day already shown keeps its rows while they are reloaded.
+     */
+    private void selectDay(String day) {
+        if (!day.equals(selectedDay)) {
+            selectedDay = day;
+            dayShown = false;
+            // A load still running belongs to the day just left. It is retired here and not only
+            // in getData, because onRefresh may follow autoRefresh with a delay.
+            latestLoad++;
+        }
+        tv_select_time.setText(selectedDay);
+        if (!dayShown) {
+            showStatus("加载中…", false);
+        }
+        reload();
+    }
+
+    /**
+     * Loads selectedDay, with the refresh indicator where possible. autoRefresh returns false when
+     * it cannot start, for example during another refresh; the load then starts directly.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * Blanks the rows and totals and shows text in place of the rows; a tap on it reloads the day
+     * if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        // Set before the rows go, so that the "no data" view of an earlier day does not appear.
+        adapter.setEmptyView(tv_status);
+        adapter.setNewData(null);
+        tv_time.setText("更新时间：--");
+        tv_total_amount.setText("合计金额：--");
+        tv_total_singular.setText("合计单数：--");
+    }
+
+    /**
+     * Reports a failed load of selectedDay. If an earlier load of the same day is on screen, it
+     * stays: its figures are still that day's, and the update time tells their age.
+     */
+    private void showFailure() {
+        if (!dayShown) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Draws the report of selectedDay. Everything is read from infoBean first, so a null info
+     * throws before any view has changed.
+     */
+    private void showReport(DailyDeclarationInfoBean infoBean) {
+        List<DailyDeclarationBean> list = infoBean.getList();
+        String now = infoBean.getNow();
+        int num = infoBean.getNum();
+        String total_amount = infoBean.getTotal_amount();
+
+        adapter.setNewData(list);
+        // An empty or null list is a day without declarations.
+        if (list == null || list.size() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        // For example, num 12 and total_amount "350.50" produce "合计金额：350.50元" and
+        // "合计单数：12"; the amount is shown as the server's string, unformatted.
+        tv_time.setText(String.format("更新时间：%s",now));
+        tv_total_amount.setText(String.format(Locale.CHINA,"合计金额：%s元",total_amount));
+        tv_total_singular.setText(String.format(Locale.CHINA,"合计单数：%d",num));
+        dayShown = true;
+    }
+
     private void getData(){
+        // A later load or a change of day moves latestLoad on, which retires this load.
+        final int load = ++latestLoad;
+        // Replaces the failure text when a failed day is tried again.
+        if (!dayShown) {
+            showStatus("加载中…", false);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("type",mType);
-            // The label text is sent unchanged as "time"; both places that write this label use
-            // "yyyy-MM-dd".
-            jsonObject.put("time",tv_select_time.getText().toString());
+            // Sent as "yyyy-MM-dd", the format both callers of selectDay use.
+            jsonObject.put("time",selectedDay);
 
             // Same "ReportForm/census" endpoint as the branch summary; here the body carries a
             // single time instead of a start and an end.
@@ -210,61 +319,54 @@
                     jsonObject.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String result) {
+                            // A late answer may be for a day that is no longer selected.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             try {
                                 // The untyped parse only reads the code; the typed parse into
-                                // DailyDeclarationInfoBean runs only for code 0, and otherwise
-                                // nothing on screen changes.
+                                // DailyDeclarationInfoBean runs only for code 0, and any other
+                                // code counts as a failed load.
                                 BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class);
                                 // 请求成功
                                 if (baseBean.getCode() == 0) {
                                     BaseBean<DailyDeclarationInfoBean> mData = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseBean<DailyDeclarationInfoBean>>() {
                                     }.getType());
-                                    DailyDeclarationInfoBean infoBean = mData.getInfo();
-                                    // If info is null, getList throws, the catch logs it, and
-                                    // neither the list nor the totals change.
-                                    List<DailyDeclarationBean> list = infoBean.getList();
-                                    // Both branches replace the rows with the new list; an empty
-                                    // or null list also sets the empty view.
-                                    if (list != null && list.size() > 0) {
-                                        adapter.setNewData(list);
-                                    }else {
-                                        adapter.setNewData(list);
-                                        adapter.setEmptyView(R.layout.layout_empty_view);
-
-                                    }
-                                    String now = infoBean.getNow();
-                                    int num = infoBean.getNum();
-                                    String total_amount = infoBean.getTotal_amount();
-                                    // For example, num 12 and total_amount "350.50" produce
-                                    // "合计金额：350.50元" and "合计单数：12"; the amount is shown as the
-                                    // server's string, unformatted.
-                                    tv_time.setText(String.format("更新时间：%s",now));
-                                    tv_total_amount.setText(String.format(Locale.CHINA,"合计金额：%s元",total_amount));
-                                    tv_total_singular.setText(String.format(Locale.CHINA,"合计单数：%d",num));
-
-
+                                    showReport(mData.getInfo());
+                                } else {
+                                    showFailure();
                                 }
                             } catch (Exception e) {
-                                // Logs with the tag "printStackTrace" and prints the trace;
-                                // failures here leave the screen as it was.
+                                // Logs with the tag "printStackTrace" and prints the trace; an
+                                // unreadable answer counts as a failed load.
                                 Log.e("printStackTrace",e.toString());
                                 e.printStackTrace();
+                                showFailure();
                             }
                         }
 
                         @Override
                         public void finish() {
-                            // Stops the refresh indicator started by autoRefresh or a pull.
-                            refreshLayout.finishRefresh();
+                            // Stops the refresh indicator started by autoRefresh or a pull. The
+                            // end of a retired load leaves it running for the newer one.
+                            if (load == latestLoad) {
+                                refreshLayout.finishRefresh();
+                            }
                         }
 
                         @Override
                         public void failed(Exception e) {
                             //请求失败
+                            if (load == latestLoad) {
+                                showFailure();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so the indicator is stopped here.
+            showFailure();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -275,6 +377,9 @@
         if (v.getId() == R.id.tv_select_time){
 
             pvTime.show();
+        } else if (v == tv_status) {
+            // Enabled only after a failed load; tries the selected day again.
+            reload();
         }
     }
 }
